The footprint is only tested with a full list of ten, and the comment there says a revisited product moves to the end, while the assertion shows it stays where it was. Pin down the footprint's behaviour below ten, and make the comment match the assertion.

The footprint test starts from exactly ten ids, "1" to "10". It opens 101 and then 5, and expects "2" up to "10" followed by "101". So the oldest entry is dropped once the list is full, and reopening 5 leaves it in its old place between "4" and "6". The comment above it says that opening 5 again "moves it to the end". That contradicts the list being asserted, which has "101" last and "5" fourth. Anyone reading the comment will expect the wrong order.

Nothing checks a footprint with fewer than ten entries. A threshold slip would pass the existing test, and so would code that drops the oldest entry on every new product. For example, dropping from a list of three would turn ["1","2","3"] into ["2","3","101"]. The existing test stays as it is. I would rather add a separate test that starts from a short list than widen that one, so that each test names one rule.

The new test fills GlobalValue.zujis with "1", "2" and "3" and opens 101. It expects ["1","2","3","101"]: the new id goes last and nothing is dropped. It then opens 2, which is already present, and expects the same four entries in the same order. Under the full-list rule that would also hold, but here it shows the duplicate rule on its own, without any dropping. Last, it reopens 101, the newest entry, and the list must again stay the same, so a product opened twice in a row is not duplicated either.

The stored prefs value is only known for a single id ("101" in the home-page test). I don't assert the prefs for several ids, because that would guess at a stored format. The static list is cleared in the @Before method, so the new test starts clean like the others. open() calls AppRun.server() itself, as the existing footprint test relies on, so no other setup is needed. The comment in the existing test is reworded to say that a revisited product stays where it is rather than being added a second time. Its assertion is untouched.

@@ -118,12 +118,24 @@
 
 	@Test
 	public void theFootprintKeepsTheTenLatestProductsOnce() {
-		// These ten fill the footprint. Opening 101 drops the oldest "1". Opening 5 again moves it
-		// to the end instead of adding a second copy.
+		// These ten fill the footprint. Opening 101 drops the oldest "1". Opening 5 again leaves it
+		// where it is instead of adding a second copy.
 		GlobalValue.zujis.addAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
 		open("101");
 		open("5");
 		assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "101"), GlobalValue.zujis);
+	}
+
+	@Test
+	public void aShortFootprintDropsNothingAndKeepsARevisitedProductInPlace() {
+		// Below ten nothing is dropped, and a product already in the footprint is not added twice.
+		GlobalValue.zujis.addAll(Arrays.asList("1", "2", "3"));
+		open("101");
+		assertEquals(Arrays.asList("1", "2", "3", "101"), GlobalValue.zujis);
+		open("2");
+		assertEquals(Arrays.asList("1", "2", "3", "101"), GlobalValue.zujis);
+		open("101"); // the newest one, opened twice in a row
+		assertEquals(Arrays.asList("1", "2", "3", "101"), GlobalValue.zujis);
 	}
 
 	@Test
